The coupon reminder popup only tells the server that the reminder has been seen when the user presses the button that opens the coupon screen. If the popup is closed any other way, such as a tap outside it or the back key, nothing is reported, so the same reminder probably comes back on the next visit. The reminder should count as seen however the popup closes, and the report should be sent only once per popup. The screen that shows the popup also has no way to learn whether the report succeeded, so it cannot refresh its own state afterwards.

Today `remind()` is called from exactly one place, the click listener on `btn_intent`. That listener starts `DiscountCouponActivity`, calls `remind()`, and then `dismiss()`. The popup is a `CenterPopupView`, and the library can close such popups in other ways too, for example a tap on the dimmed background or the back key. None of those paths touch `remind()`. So the request to `/event/coupon/edit_coupon_is_remind` only goes out when the user chooses to open the coupon screen. A user who reads the hint and closes the popup has seen the reminder just as much, yet the server is never told. The trigger is tied to one button when it should be tied to the popup going away.

The natural hook is the popup's own dismissal. The base popup probably calls a protected `onDismiss()` once it has finished closing, whatever started the close. If I override it and call `remind()` there, every way out of the popup reports the reminder. The button handler then no longer needs its own `remind()` call, because its `dismiss()` reaches the same hook. Keeping both calls would call `remind()` twice for a single button press, so I drop the explicit one and leave the click handler to start the activity and close the popup.

Once the report happens on dismissal, I want it guarded so it can only go out once per popup instance. Dismissal should only happen once, but the guard is cheap and keeps the meaning of "report once" in one place. A private flag set inside `remind()` before the request is built does this. I set it before the request rather than on success. If the request fails, the popup is already gone and there is nothing left to retry from. The server then still thinks the reminder is unseen, so it will probably offer it again next time, and that is the right outcome.

The second gap is that the callbacks in `remind()` only delegate to the `MyStringCallback` base methods. The comment above them says so: the outcome is not acted on. The activity that shows the popup may want to know when the server has recorded the reminder, for instance to refresh a badge or reload coupon data. I add a small listener interface with a single method that takes a success flag, plus a setter on the popup that returns the popup so it can be chained after construction. `onResponseSuccess` reports true and `onResponseError` reports false, each after the base call so the existing error handling in `MyStringCallback` still runs first. The listener is optional. `HomeActivity` builds the popup with `new DiscountCouponPop(this, bean)` and never sets one, and that call compiles and behaves as before, apart from the reminder now also being reported on a plain close.

I capture the listener in a final local when the request starts, instead of reading the field inside the callback. That pins down which listener gets the result, even if the field were changed afterwards. The response can arrive after the popup has been dismissed, since the request is asynchronous and the callback holds the activity, not the popup. So the listener's documentation has to say it must not touch the popup's views. The old comment in the click handler said much the same about timing. That comment moves in spirit to the setter's javadoc, and the click handler gets a shorter comment explaining why it no longer calls `remind()` itself.

I considered keeping the report on the button and adding a separate dismiss listener from outside, in `HomeActivity`. That would spread one concern across two files and make every caller remember it. Putting it on the popup's own lifecycle keeps the rule "closing means seen" inside the class that shows the reminder. I also considered reporting in `onCreate`, meaning as soon as the popup is shown. That would mark the reminder seen even if the popup were created and never actually laid out for the user. Dismissal is the more honest signal.

Two walks through the new lines make the difference concrete. First, the user taps outside the popup. Before, `dismiss` runs, no request is made, and the server's reminder state is unchanged. After, `onDismiss()` runs, `remind()` finds the flag false, sets it, and posts the request once. A listener, if set, then gets `onRemindResult(true)` on success. Second, the user presses the button. Before, one request came from the click handler. After, the click handler starts `DiscountCouponActivity` and calls `dismiss()`, and the single request comes from `onDismiss()`. It is still one request, with the same path and the same null body. The request itself does not change, so the server protocol stays as it is.

Other comments have to stay true as well. The class header says the button reports the reminder as seen. Now the popup reports it whenever it closes, so I reword that sentence and mention the optional outcome listener. The comment above the callbacks that says the outcome is not acted on becomes false, so it now says the outcome goes to the listener. The hint selection from `beans.get(0).isNew` and the empty-list caveat stay as they are, since this change does not touch them.

A test should pin down that each close path, whether the button, a tap outside or back, leads to exactly one call to the remind endpoint. It should also check that calling `dismiss()` again on an already dismissed popup does not produce a second request. With a listener set, a success response should produce exactly one `onRemindResult(true)` and an error response exactly one `onRemindResult(false)`. Without a listener, both responses must complete without error. Finally, the button still has to open `DiscountCouponActivity` before the popup closes.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that lists the coupons handed in by the caller, using DiscountCouponAdapter
  * with mode 2. When the popup is created, it binds its views and picks a hint text from the first
- * coupon. It also wires a button that opens the coupon screen, reports the reminder as seen and
- * closes the popup.
+ * coupon. It also wires a button that opens the coupon screen and closes the popup. However the
+ * popup is closed, the reminder is reported to the server as seen, once, and an optional listener
+ * learns whether that report succeeded.
  */
 package com.ixraria.zhuchengjiaoyu.view;
 
@@ -35,6 +36,16 @@
     public List<DiscountCouponBean> beans;
     public DiscountCouponAdapter adapter;
     public LinearLayout layout;
+    // Set when the reminder request has been sent, so it goes out only once per popup
+    private boolean remindSent;
+    private OnRemindListener remindListener;
+
+    /**
+     * Notified with the outcome of the request that marks the coupon reminder as seen.
+     */
+    public interface OnRemindListener {
+        void onRemindResult(boolean success);
+    }
 
     /**
      * The list is stored by reference and must hold at least one coupon, because onCreate reads
@@ -46,27 +57,56 @@
         this.beans=beans;
     }
 
+    /**
+     * Registers a listener for the outcome of the reminder request. The request is asynchronous,
+     * so the popup may already be dismissed when the listener is called; it must not touch the
+     * popup's views.
+     */
+    public DiscountCouponPop setOnRemindListener(OnRemindListener listener) {
+        this.remindListener = listener;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_discount_coupon;
     }
-    // Tells the server the coupon reminder has been seen
+    // Tells the server the coupon reminder has been seen, at most once per popup
     private void remind(){
-        // The callbacks only delegate to the base callback, so the outcome of this request is not
-        // acted on here.
+        if (remindSent) {
+            return;
+        }
+        remindSent = true;
+        // The callbacks delegate to the base callback first and then pass the outcome to the
+        // listener registered when the request starts, if any.
+        final OnRemindListener listener = remindListener;
         RequestUtil.postRequest(activity,"/auth/user/current","/event/coupon/edit_coupon_is_remind",null,true)
                 .execute(new MyStringCallback<BaseCallModel>(activity){
                     @Override
                     public void onResponseError(int code, String message) {
                         super.onResponseError(code, message);
+                        if (listener != null) {
+                            listener.onRemindResult(false);
+                        }
                     }
 
                     @Override
                     public void onResponseSuccess(Response<BaseCallModel> response) {
                         super.onResponseSuccess(response);
+                        if (listener != null) {
+                            listener.onRemindResult(true);
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing by the button, a tap outside or the back key all count as having seen the reminder
+        remind();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,9 +126,7 @@
             @Override
             public void onClick(View view) {
                 activity.startActivity(new Intent(activity, DiscountCouponActivity.class));
-                // The request is asynchronous, so its response can arrive after dismiss has
-                // already closed the popup; the callback holds the activity, not the popup.
-                remind();
+                // The reminder is reported from onDismiss, so closing is enough here.
                 dismiss();
             }
         });
